The provider can only hand out a finished serializer for TrackEventImpl. Code that holds an event cannot ask which type value it will be written under, and code that holds a type value cannot ask whether it would be recognised, or as which event class, without attempting a decode and catching the failure. Please let callers ask both questions of the provider directly. An unlisted event or an unknown name should give an ordinary "nothing found" answer, not an exception. Answers must always agree with the serializer, and invoking the provider must behave as it does today.

The provider is a singleton that is itself a function, and its only operation is to construct a SealedClassSerializer from a serial name, a base class and two arrays written directly in the constructor call. One array holds the event classes, the other the serializer of each class, and they are matched by position. Once the constructor has run, nothing on the provider gives access to that pairing again.

That is the cause of the gap. The type value that tells the variants apart is the serial name of the subclass serializer, so the knowledge is right here, but it exists only as arguments inside one expression. Someone with a stored type value can only try to decode and catch the SerializationException the library raises for an unknown name. Someone with an event has to encode it and dig the name out of the output, or keep a separate table of names that can drift from this one.

I want the answers to come from the same arrays the serializer is built from. So the two arrays move out of the constructor call into two private functions, one returning the classes and one returning the serializers, and invoke passes their results on. The contents and order of both stay as they are, and so do the serial name and the base class, which means the resulting serializer is equivalent to the one produced now. A separate map from name to class would be quicker to write, but it would be a third list to maintain beside two that already have to match.

Another route is to read the names from the descriptor of the finished serializer, since a sealed descriptor carries its variants. That gives names but not the Kotlin classes, and it depends on the internal layout of that descriptor. It would also mean building the whole serializer to answer a small question. Going through the arrays is more direct and works in both directions.

I keep the arrays behind functions and not in properties of the object. TrackEventImpl holds this object as the initializer of its own lazy serializer, in publication mode. If the object filled the arrays while it was itself being initialised, it would call the companions of the event classes at a moment when the base class may well be halfway through its own initialisation. Functions postpone that work until somebody asks, which is the timing invoke has now. The cost is that each lookup fills its arrays afresh. They are short, so I accept that and say so in the comment on the object.

There are three public lookups. typeNameOf takes an event, finds its class among the listed ones and returns the serial name at the same position. eventClassFor goes the other way, from a type name to the class at the matching position. isKnownType is the yes-or-no form of the second, for callers that only want to skip entries they cannot read. The first two return null when there is no match, because for a question "not listed" is a normal answer, while for encoding or decoding it remains a failure.

Take an AdReportEvent, the last entry in both arrays. At present the provider has no way to name it. With the lookups, typeNameOf finds the class at the last position and returns the serialName of AdReportEvent.serializer().descriptor, and passing that string to eventClassFor returns AdReportEvent::class. For the string "no.such.event", today's only recourse is a decode that fails with a SerializationException; eventClassFor returns null and isKnownType returns false.

The class match is exact, through event::class, which is also how the sealed serializer picks a variant from its own table. A looser instance check could report a name for some further subclass that the serializer does not have. Type names are compared as plain strings, so case matters and an empty string gets no special treatment. If the two arrays ever had different lengths, the constructor would still reject them when invoke runs, and the lookups do not try to hide such a mistake.

Reading serialName is marked experimental in some versions of the library, so those two lookups opt in to ExperimentalSerializationApi, while invoke keeps the internal opt-in it needs for the constructor. KClass has to be imported for the signatures. The object remains a function with no parameters returning KSerializer<TrackEventImpl>, so handing its instance to a lazy initializer still compiles and yields the same kind of result.

A test should pin the round trip: for several event types, the name from typeNameOf must lead eventClassFor back to the event's own class, and must equal the type value in an encoded event. The first and last entries are worth including, since a slip in position shows there. An unknown name should give null and false without throwing, and two invocations should still return distinct serializer instances.

@@ -33,13 +33,16 @@
 import ads.analytics.WebViewReceivedHttpError
 import ads.analytics.WebViewVmEventImpl
 
+import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
 /**
- * Every call builds a new serializer instance. Callers that need it often should keep one rather
- * than invoke this repeatedly.
+ * Every invocation builds a new serializer instance. Callers that need it often should keep one
+ * rather than invoke this repeatedly. The lookups by event and by type name build no such
+ * instance, but they fill the arrays they read again on each call.
  */
 object SealedSerializerProvider : () -> KSerializer<TrackEventImpl> {
     /**
@@ -51,7 +54,16 @@
     override fun invoke(): KSerializer<TrackEventImpl> = SealedClassSerializer(
         serialName = TrackEventImpl::class.qualifiedName!!,
         baseClass = TrackEventImpl::class,
-        subclasses = arrayOf(
+        subclasses = eventClasses(),
+        subclassSerializers = eventSerializers()
+    )
+
+    /**
+     * The listed event classes. Each one belongs to the entry of eventSerializers at the same
+     * position.
+     */
+    private fun eventClasses(): Array<KClass<out TrackEventImpl>> =
+        arrayOf(
             AdRequestEvent::class,
             AdLoadValue::class,
             NativeAdChoiceEvent::class,
@@ -75,8 +87,14 @@
             AdExpandEvent::class,
             AdScrollEvent::class,
             AdReportEvent::class
-        ),
-        subclassSerializers = arrayOf(
+        )
+
+    /**
+     * The serializers of the listed event classes, in the order of eventClasses. This is a function
+     * and not a property so that no event class is touched while this object is being initialized.
+     */
+    private fun eventSerializers(): Array<KSerializer<out TrackEventImpl>> =
+        arrayOf(
             AdRequestEvent.serializer(),
             AdLoadValue.serializer(),
             NativeAdChoiceEvent.serializer(),
@@ -101,5 +119,30 @@
             AdScrollEvent.serializer(),
             AdReportEvent.serializer()
         )
-    )
+
+    /**
+     * Returns the type value that [event] is written under, or null if its class is not listed.
+     * Only the exact class counts, as it does when the serializer picks a variant.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun typeNameOf(event: TrackEventImpl): String? {
+        val position = eventClasses().indexOf(event::class)
+        return if (position >= 0) eventSerializers()[position].descriptor.serialName else null
+    }
+
+    /**
+     * Returns the event class that the type value [typeName] stands for, or null if no listed
+     * class uses that name.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun eventClassFor(typeName: String): KClass<out TrackEventImpl>? {
+        val position = eventSerializers().indexOfFirst { it.descriptor.serialName == typeName }
+        return if (position >= 0) eventClasses()[position] else null
+    }
+
+    /**
+     * Tells whether [typeName] is the type value of a listed event class. Callers can use it to
+     * skip an event of an unknown type instead of catching the failure to decode it.
+     */
+    fun isKnownType(typeName: String): Boolean = eventClassFor(typeName) != null
 }
